A client mapping records one direction only, source to target. When data has to go back the other way, callers must exchange the two endpoints by hand, and for a whole node map they must repeat that per entry. The plain getters create empty clients, so a half-filled mapping easily gains a blank endpoint on the way.

Let callers turn a mapping around in place, or get the opposite of one mapping or a whole list as new objects without touching the originals. Missing endpoints stay missing. Metadata is carried over only on request. Existing copying behaves as before.

The class is a directed pair: one ClientEntity is the source, the other the target, and a list of name/value metadata hangs beside them. Everything it offers today works on one side at a time. setTarget assigns its one field and returns this, and the copy constructor puts a copied source in source and a copied target in target. Nothing treats the direction itself as something a caller can change, although direction is the whole point of the pair.

Doing it outside the class is easy to get wrong. Take a mapping with source A and target B and the natural chained call map.setSource(map.getTarget()).setTarget(map.getSource()). The first setter stores B as the source before the second argument is evaluated, so getSource then answers B, and the mapping ends as B to B with A lost. The caller needs a temporary variable, and nothing in the class hints at that.

The second trap is the lazy getters. As the header says, the no-argument forms create and store an empty ClientEntity on first access. With source A and no target, a caller who reads both sides through them before exchanging ends up with an empty client as the source instead of null. A later check through the boolean overload with false then sees an endpoint that nobody supplied. The raw fields have to be exchanged, and the class is the natural place for that.

So I start with swapEndpoints, which moves the two fields through a local variable and returns this, as the setters do. A to B becomes B to A, and A to null becomes null to A with no ClientEntity created. It moves references and does not copy, because the mapping stays the same object and the clients only change sides.

In-place exchange is not enough where the forward mapping is still needed. CassandraRestoreOptions fills its nodeMap with new CassandraClientMap(listObj), so copying a mapping on the way into a list is already how the program works. A second constructor with a reverse flag fits that habit: it delegates to the existing copy constructor and swaps afterwards. Delegating matters more than the line or two it saves, since the rule for copying an endpoint stays in one place. I leave the one-argument constructor alone, so those callers get exactly what they get now.

On top of that I want a method that reads well on an instance, hence reversed. For A to B it returns a new mapping whose source is a copy of B and whose target is a copy of A, while the receiver still says A to B. How deep the copies go is up to ClientEntity's copy constructor, which I rely on just as the present copying does.

Metadata needs a decision. The copy constructor fills only the endpoints, and entries may well describe the forward direction, so carrying them over silently would be a guess. I keep reversed() in line with ordinary copying and let reversed(true) bring the metadata along. In that case the result gets its own ArrayList, so adding an entry to one mapping does not add it to the other. The NameValue objects inside are shared; I know of setName and setValue on that type but have not confirmed a copy constructor, so the comment states the sharing openly. If there is no list, none is created.

The unit people really turn around is probably the whole node map, and getNodeMap on the restore options hands out a List of these mappings. A static reverseAll therefore takes such a list and returns a new one in the same order and size. For two entries, A to B and C to null, it gives B to A and null to C. A null entry stays null at its position so indexes still line up, and a null list gives null, because a getter called with false can probably pass one on. I make the metadata flag explicit there and skip a shorter overload, as one form is enough for a list.

Naming deserves some care. The header calls this a serializable bean, and an XML or JSON mapper that works from getters would pick up a no-argument method starting with get or is as a property. The names I choose avoid both prefixes. I also leave getAllFields as it is: its two names describe which fields exist, and they are the same for a mapping in either direction. One thing still has to be checked: if the class does not fix its serialVersionUID, any new public member changes the computed one, which matters if Java-serialized instances outlive a release. Inventing an identifier here would not make old streams readable, so I only note it.

Tests should pin the exchange for a full pair and for each half-filled pair, reading through getSource(false) and getTarget(false) so that the check itself creates nothing. Swapping twice should restore the same two references. For reversed, the original must keep its endpoints, metadata must be null by default, and with true an entry added to the result must not appear in the original's list. For reverseAll, order, a null entry and a null list are worth one case each, plus a check that the input list is unchanged.

@@ -2,7 +2,8 @@
  * Pairs a source and a target ClientEntity with a list of name/value metadata in a serializable
  * bean. The no-argument getters create and store an empty ClientEntity or list on first access.
  * The boolean overloads with false return the raw field, which may be null, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. swapEndpoints turns the mapping around in place, while reversed and
+ * reverseAll build new objects with source and target exchanged and leave the originals as they are.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +25,14 @@
 		if(obj==null)return;
 		if(obj.source !=null) source = new ClientEntity(obj.source);
 		if(obj.target !=null) target = new ClientEntity(obj.target);
+		}
+	/**
+	 * Copies like the constructor above. With reverse true the copied endpoints then change sides:
+	 * the copy of the source becomes the target and the copy of the target becomes the source.
+	 */
+	public CassandraClientMap(CassandraClientMap obj, boolean reverse){
+		this(obj);
+		if(reverse) swapEndpoints();
 		}
 	public interface Fields {
 		public static final String SOURCE = "source";
@@ -57,6 +66,16 @@
 		this.target = target;
 		return this;
 		}
+	/**
+	 * Exchanges source and target of this mapping. The raw fields move as they are, so an endpoint
+	 * that was never set stays null on its new side and no empty ClientEntity is created.
+	 */
+	public CassandraClientMap swapEndpoints(){
+		ClientEntity oldSource = source;
+		source = target;
+		target = oldSource;
+		return this;
+		}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo==null)metaInfo = new ArrayList<NameValue>();
@@ -81,6 +100,22 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 	/**
+	 * Returns the opposite mapping as a new object, this one keeps its endpoints. Like the copy
+	 * constructor it leaves metaInfo null.
+	 */
+	public CassandraClientMap reversed(){
+		return reversed(false);
+		}
+	/**
+	 * With withMetaInfo true the result also gets its own list of the same NameValue objects, so
+	 * later adds stay separate while a changed entry shows in both. A null list stays null.
+	 */
+	public CassandraClientMap reversed(boolean withMetaInfo){
+		CassandraClientMap map = new CassandraClientMap(this, true);
+		if(withMetaInfo && metaInfo!=null) map.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+		return map;
+		}
+	/**
 	 * Returns a fresh list of the two mapped field names in declaration order, without metaInfo.
 	 */
 	public static List<String> getAllFields(){
@@ -89,4 +124,16 @@
 		list.add("target");
 		return list;
 		}
+	/**
+	 * Reverses every mapping of a list, such as a node map, into a new list of the same order and
+	 * size. A null entry stays null at its place and a null list gives null.
+	 */
+	public static List<CassandraClientMap> reverseAll(List<CassandraClientMap> maps, boolean withMetaInfo){
+		if(maps==null)return null;
+		ArrayList<CassandraClientMap> list = new ArrayList<CassandraClientMap>();
+		for(CassandraClientMap map : maps){
+			list.add(map==null ? null : map.reversed(withMetaInfo));
+			}
+		return list;
+		}
 	}
